The login screen tests leave some of the screen's failure and exit behaviour unchecked. The empty user ID and empty password cases only look at the dialog text. Nothing confirms that those attempts keep the screen open, start nothing and store no session. Even the wrong-password case only checks the token, not the employee key or the logged-in flag. For the back button, only the first tap's toast is tested. Nothing shows that the screen survives that first tap or that a second tap really closes it. The tests should cover both.

Today the failure test drives three attempts through `login`: an empty user ID, a password of a single space, and a wrong password. The first two only assert that `dialogTexts()` contains the matching message. Only the third checks side effects, with `assertNull(nextStarted())` and a null `token` in default shared preferences. A validation branch could show its dialog and still write `IsLoggedIn` or `key`, or start Home, and the test would pass. The rejected password case has a similar hole: a stray `IsLoggedIn` true or a leftover `key` goes unnoticed, because only `token` is looked at.

The success test already shows which session values matter: `key`, `roleId`, `IsLoggedIn` and `token`. A failed attempt should leave all of them unset. I want one statement of "the login was turned down and nothing happened" that every failure case can share. That means a private helper next to `login` that takes the activity. It asserts that the activity is not finishing, that `nextStarted()` is null, that `token` and `key` are null, and that `IsLoggedIn` reads false. Copying those five lines into each of the three cases would triple the noise and invite the copies to drift. The helper keeps the test readable.

To use the helper, each `login` call in the failure test keeps its returned activity. `login` already returns the activity it built, so this needs no change to the helper's signature. Each case asserts its dialog message first and then calls the check. The wrong-password case keeps its `waitFor` on the incorrect-credentials text before checking. The two assertions that stood there, no started intent and no token, move into the helper. Nothing is loosened; they are joined by the new ones. The comment above them has to grow to say the screen stays open and no session at all is left.

One subtlety is the order of `nextStarted()` calls. It probably hands out started intents one at a time, so calling it after each case drains anything a faulty branch started, rather than letting it leak into the next case. For the empty-field cases nothing should be started at all, so the null check is correct there. Preferences are shared across the three attempts in one test. A failure that wrote `IsLoggedIn` in the first case would still be caught at that first check rather than later.

Take the input `("", "pass123")`. Today the test passes as long as "Please enter your user ID." appears, whatever is stored. With the change, it also fails if `key` holds a value or the activity started finishing. Take `("lena@hrm.example", "wrong1")`. Today a stored `IsLoggedIn` of true with no token passes. After the change it fails on `assertFalse(preferences.getBoolean("IsLoggedIn", false))`.

The back-press test calls `onBackPressed()` once and checks the toast reads "Tap again to exit". That text promises two things the test never checks. First, the first tap must not close the screen: an implementation that showed the toast and then fell through to the default back handling would pass. I add `assertFalse(activity.isFinishing())` after the toast assertion. Second, the second tap should exit. I add a separate test that builds a fresh activity, presses back twice in a row and asserts `isFinishing()` is true. Two immediate presses are surely inside any reasonable window for the second tap, so the test does not depend on a particular timeout. Testing the window expiry would need the length the activity uses, which I would only be guessing, so I leave that out.

Robolectric marks an activity as finishing once `finish()` or `finishAffinity()` is called. The assertion therefore holds whichever of those the activity probably uses on the second tap. The new check needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The helper reuses `PreferenceManager`, `RuntimeEnvironment` and `SharedPreferences`, all of which the file already imports.

What the tests now pin down: every rejected login, whether from validation or from the server, leaves the screen open with no started intent and no stored `token`, `key` or logged-in flag. A single back tap only warns. Two quick taps close the login screen.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
         // Gives the login request time to answer before the caller inspects dialogs or intents.
         idle(1000);
         return activity;
+    }
+
+    // A turned-down login must keep the screen open, start nothing and store no part of a session.
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(preferences.getString("token", null));
+        assertNull(preferences.getString("key", null));
+        assertFalse(preferences.getBoolean("IsLoggedIn", false));
     }
 
     @Test
@@ -54,16 +65,17 @@
 
     @Test
     public void emptyFieldsAndWrongCredentialsShowTheirMessageAndStay() {
-        login("", "pass123");
+        LoginActivity activity = login("", "pass123");
         assertTrue(dialogTexts().contains("Please enter your user ID."));
+        assertStayedOnLogin(activity);
         // A single space counts as an empty password.
-        login("lena@hrm.example", " ");
+        activity = login("lena@hrm.example", " ");
         assertTrue(dialogTexts().contains("Please enter your password."));
-        login("lena@hrm.example", "wrong1");
+        assertStayedOnLogin(activity);
+        activity = login("lena@hrm.example", "wrong1");
         waitFor(() -> dialogTexts().contains("The user ID or password is incorrect."));
-        // A rejected login must start no screen and leave no token behind.
-        assertNull(nextStarted());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
+        // A rejected login must keep the screen open, start no screen and leave no session behind.
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -71,5 +83,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        // The first tap only warns; the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceClosesTheScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
